The fund conversion screen only checks the source fund code before asking for confirmation. The target code and the share amount go into the request unchecked. An empty, malformed or identical target, an empty or non-numeric share, or a share above the transferable maximum all reach the confirmation dialog and the server. A source code edited after a lookup also leaves the old maximum and account on screen.

Submission should be refused locally, with a clear message, when the target or the share is unacceptable. Stale lookup results should disappear when the source code changes. The confirmation should also show the transferable maximum when it is known.

Today, pressing submit raises event 303. That branch fills in a default fund account and reads the source code from `input`. It rejects an empty code and one whose length is not 6. Otherwise it resets `Opercode` to "0", calls `buildReqBody` and opens the first confirmation. Nothing in that branch looks at `editTrTarget` or `editTrShare`. `buildReqBody` copies both fields into the request exactly as typed, and `showConfirmDiolog` echoes them. The server is the first place that can judge them.

That has several visible consequences. With source "000001", target "000001" and share "100", the user gets a confirmation listing the same fund on both sides and then a server round trip. With an empty share field, the body carries an empty share string. With a share of "500" while the lookup put "300.00" into the transferable maximum field, the screen knows the request is too large but still sends it.

The fix belongs right before the confirmation: the target code and the share amount should be acceptable before the user is asked to confirm anything. I keep the existing source code checks where they are and add one helper that examines the rest of the form. It returns the message to show, or null when the form may go on. Event 303 calls it only after the source code has passed. On a message it shows it through `mm.showMessage`, the same way the existing code messages are shown, and does nothing else. So `Opercode`, `reqBody` and the dialog stay untouched for a refused submission.

I prefer one helper returning a message over a longer chain of else-if branches inside `onHandleEvent`. The handler already mixes several unrelated events, and the share checks need a parse step with its own local state. A separate method keeps 303 readable and gives a test a single place to aim at.

The target checks mirror the source checks. `KUtils.isValidString` rejects an empty target, with "转入基金代码不可为空！". A length other than 6 gives "请输入正确的转入基金代码！". A target equal to the source code gives "转入基金不能与转出基金相同！", because converting a fund into itself cannot be what the user meant. I compare the untrimmed strings, as `buildReqBody` sends the untrimmed text and the source check in 303 also uses it untrimmed.

For the share, I first reject an empty field with "转换份额不可为空！". Then I require the text to match digits optionally followed by a dot and more digits. I do not rely on `Double.parseDouble` alone, because it also accepts forms like "NaN", "Infinity", exponents and hexadecimal floats. Those would slip past a plain numeric comparison, since NaN is neither less than nor greater than anything. The pattern accepts "12." and "12.34", which are the shapes the decimal watcher on `editTrShare` leaves behind. It rejects ".5" and anything with spaces, with "请输入正确的转换份额！". After the pattern passes, parsing cannot fail, and a value of zero gives "转换份额必须大于0！".

The comparison with the transferable maximum needs care. That field is filled only by the reply to request 255, and the lookup may not have answered yet or may have failed. Refusing every submission without a maximum would block transfers that work today. So the check runs only when `editAvTransferMax` holds text that matches the same number pattern. When it does and the share is larger, the message is "转换份额不能大于可转份额！". An empty or non-numeric maximum leaves the decision to the server, as now. Equality is allowed, so transferring exactly the maximum still works.

That comparison only makes sense if the maximum belongs to the current source code, and today it may not. The watcher on `input` fires a lookup when the text reaches six characters, but it never clears anything. Suppose the user looks up one fund and then deletes a digit. The old maximum and `fundAccount` stay in place. The old maximum would keep guarding a different fund, and the confirmation would show the old account. On every change to the source field, the watcher will now clear `editAvTransferMax` and set `fundAccount` to null, and then trigger the lookup for a six-character code as before. The reply to 255 fills both back in.

The null account is already handled: event 303 replaces a null `fundAccount` with "默认" before the dialog reads it. `setDataEmpty` also clears `input`, so the watcher fires there too. That is harmless, since the maximum is already being cleared. The only difference is that the account falls back to "默认" until the next lookup instead of keeping the previous fund's account, which is the point.

A stale reply is still possible. If the user types a second code while the lookup for the first is in flight, the late answer to 255 writes the first fund's data. Guarding against that would need a record of which code each request was for. That is more than this task needs, and the window is small.

The second confirmation round, where a non-zero status comes back and the yes button raises event 17 again, does not revalidate. It resends `reqBody` rebuilt from the same widgets that already passed the checks, so there is nothing new to judge. The server's own messages keep their current path through `onHandleData`.

Since the maximum now matters to the decision, the first confirmation should show it. `showConfirmDiolog` will add a "可转份额：" line after the share line when the maximum field is not empty, and leave it out otherwise. The rest of the dialog text, the `Opercode` reset inside that method and the event numbers 17 and 18 stay as they are. I also update the method's comment, the description of 303 in the `onHandleEvent` comment and the class comment, which says that submit only checks the code. Nothing in the request body changes: same nine fields, same order, same function 150, so the server sees exactly what it saw before for any form that passes.

Here is how the example inputs behave after the change. Source "000001", target "000001", share "100" now stops with the identical-fund message, and no dialog appears. Source "000001", target "110022", share "500", maximum "300.00" stops with the over-maximum message. The same form with share "300" passes, and the dialog shows "可转份额：300.00" beneath the share line. Source "000001", target "1100", share "50" stops at the target length check instead of going to the server.

A test should pin down the order of the checks and the exact messages. It should cover an empty target, a five-character target, a target equal to the source, an empty share, ".5", "0", a share equal to the maximum (accepted), one just above it (refused), and a share with the maximum field empty (accepted). It should also check that editing the source code clears the maximum, and that a refused submission leaves `Opercode` and `reqBody` as they were.

@@ -1,6 +1,8 @@
 /*
  * Runs a fund conversion screen with a two-stage confirmation. A six-character source code starts
- * a lookup whose reply fills in the transferable maximum and the account. Submit checks the code,
+ * a lookup whose reply fills in the transferable maximum and the account; changing the code clears
+ * both until the next reply. Submit checks the source code, the target code and the share amount
+ * (a positive number, no larger than the transferable maximum when that is known), then
  * builds the request with Opercode "0" and asks for confirmation; confirming sends it under
  * function 150. A reply with status "0" is shown and the form is cleared. Any other status becomes
  * the new Opercode, the body is rebuilt with it, and the server's text appears in a second
@@ -110,7 +112,9 @@
 
     /**
      * Besides the events shared with the dividend screen, events 31 and 11 show the bundle's "msg"
-     * text and clear the form, and event 18, the first dialog's no button, only clears it.
+     * text and clear the form, and event 18, the first dialog's no button, only clears it. Event
+     * 303 shows a message instead of the confirmation while the target code or the share amount
+     * is not acceptable.
      */
     public void onHandleEvent(int eventID, Bundle data) {
         String code;
@@ -126,11 +130,16 @@
             } else if (code.length() != 6) {
                 this.mm.showMessage("请输入正确的基金代码！");
             } else {
-                // Reset so that a new submission never carries a status left over from an earlier
-                // reply.
-                this.Opercode = "0";
-                buildReqBody();
-                showConfirmDiolog();
+                String error = checkTransferInput(code);
+                if (error != null) {
+                    this.mm.showMessage(error);
+                } else {
+                    // Reset so that a new submission never carries a status left over from an
+                    // earlier reply.
+                    this.Opercode = "0";
+                    buildReqBody();
+                    showConfirmDiolog();
+                }
             }
         } else if (eventID == 17) {
             onSubcomit();
@@ -154,6 +163,46 @@
         this.editTrTarget.setText("");
         this.editAvTransferMax.setText("");
         this.editTrShare.setText("");
+    }
+
+    /**
+     * Checks the target code and the share amount before the first confirmation, using the texts
+     * that buildReqBody sends. Returns the message to show, or null when the form may be
+     * submitted. The share is compared with the transferable maximum only when that field holds a
+     * number, so a lookup that has not answered does not block the submission.
+     */
+    protected String checkTransferInput(String code) {
+        String target = this.editTrTarget.getText().toString();
+        if (!KUtils.isValidString(target)) {
+            return "转入基金代码不可为空！";
+        }
+        if (target.length() != 6) {
+            return "请输入正确的转入基金代码！";
+        }
+        if (target.equals(code)) {
+            return "转入基金不能与转出基金相同！";
+        }
+        String num = this.editTrShare.getText().toString();
+        if (!KUtils.isValidString(num)) {
+            return "转换份额不可为空！";
+        }
+        // Digits with an optional fraction, which also accepts the "12." the decimal watcher
+        // leaves alone.
+        if (!num.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的转换份额！";
+        }
+        double share = Double.parseDouble(num);
+        if (share <= 0) {
+            return "转换份额必须大于0！";
+        }
+        String maxText = this.editAvTransferMax.getText().toString().trim();
+        if (maxText.matches("\\d+(\\.\\d*)?")) {
+            double max = Double.parseDouble(maxText);
+            if (share > max) {
+                return "转换份额不能大于可转份额！";
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,8 +297,12 @@
             }
 
             // Same lookup trigger as the dividend screen, here keyed on the source fund field.
+            // Any change drops the previous lookup result, so the maximum and the account always
+            // belong to the code on screen.
             public void afterTextChanged(Editable s) {
                 Sys.updateLastTradeTime();
+                KFundTransferHandler.this.editAvTransferMax.setText("");
+                KFundTransferHandler.this.fundAccount = null;
                 String inputTxt = KFundTransferHandler.this.input.getText().toString();
                 if (inputTxt != null && inputTxt.length() == 6) {
                     KFundTransferHandler.this.onHandleEvent(2, null);
@@ -277,13 +330,17 @@
     }
 
     /**
-     * Lists source, target, amount and account from the widgets. Resetting Opercode here matches
-     * the "0" that event 303 already placed in the body.
+     * Lists source, target, amount, the transferable maximum when known, and account from the
+     * widgets. Resetting Opercode here matches the "0" that event 303 already placed in the body.
      */
     protected void showConfirmDiolog() {
         StringBuffer sb = new StringBuffer();
         sb.append("操作类型：基金转换").append("\n转出基金：").append(this.input.getText().toString()).append("\n转入基金：").append(this.editTrTarget.getText().toString());
         sb.append("\n转换份额：").append(this.editTrShare.getText().toString());
+        String avMax = this.editAvTransferMax.getText().toString().trim();
+        if (KUtils.isValidString(avMax)) {
+            sb.append("\n可转份额：").append(avMax);
+        }
         sb.append("\n基金账户：").append(this.fundAccount);
         this.Opercode = "0";
         this.mm.showYesNoDialog("基金交易确认", sb.toString(), "确定", "取消", 17, 18);
